The launch-screen tests cover the promotion only when the local server answers with well-formed JSON. Nothing checks what a launch does when the answer is not JSON, or when no server is listening at all. Both are ordinary conditions on a phone, and a crash or a stray dialog there would go unnoticed. Please add cases for both. A bad answer should show nothing, and it should not stop a valid promotion from appearing on a later launch. A launch with no server should show nothing, still count the launch and still leave the start button working.

The promotion test today does all of its setup inline. It switches off the rating prompt by storing the five-star flag, creates a temp JSON file and starts `PromotionServer` on the port taken from the app's `promotion_url`. Inside a try/finally it then rewrites the file between launches. The finally block calls `server.stop(0)`, so the port is freed even when an assertion fails. The three launches it makes check "false" (no dialog), "true" (dialog with "Try it", positive button opens the store for `com.example.other`) and then no repeat after acknowledgment.

Every answer in that test is valid JSON with all three fields, and the server is always up. The unhappy paths are the ones a real device meets most often: an offline phone, a proxy page instead of JSON, a server that is down. None of them has a case. If the parsing threw on the main thread, or a half-read answer were treated as a promotion, no current test would notice.

I want two new cases. The first serves a body that is not JSON at all. I will use the literal text "not json", because it is plainly invalid and has no fields to half-match. After `launch(1000)` there must be no dialog. The same case then rewrites the file with the valid "true" promotion and launches again. The "Try it" dialog must appear. That second half checks that the bad answer was not recorded as seen or acknowledged. That is the likeliest quiet mistake, for example if the acknowledgment were saved before the parse was checked.

The second case starts no server. The request to the `promotion_url` port then fails to connect. After `launch(1000)` there must be no dialog. The launch counter must read 1, which fits the existing first test, where it reads 2 after two launches. Clicking `btnStartPrankCall` must still start `ChooseOptionActivity`. Together these show that a failed network call does not stop the rest of the launch. I do not assert on any log or toast, because nothing in this file tells me what the app prints on failure.

Copying the server setup and the try/finally into the malformed case would put the same port handling and cleanup comment in two places. Instead I pull it into a helper that takes the case body as a lambda receiving the served file's path. The helper sets the five-star flag, creates the temp file, starts the server, runs the body and stops the server in a finally block. The body has to call `Files.writeString` and `launch`, and those throw checked exceptions. `Runnable` and `Consumer` can't throw them, so the helper takes a small private functional interface whose method declares `throws Exception`. `Files.writeString` already needs Java 11, so lambdas are available.

I also considered a JUnit rule or `@Before`/`@After` methods. The unreachable case must run with no server, so a class-wide setup would need an exception for it, and that is clumsier than a helper that a test calls when it wants a server. The helper keeps the "stop even on failure" behaviour exactly as the finally block has it now.

The existing test moves into the helper almost unchanged. Its body keeps its indentation inside the lambda, and its three steps and assertions stay in the same order with the same values. Only the setup lines and the finally block move into the helper. The comment that rewriting the file changes the answer between launches moves to the helper's doc, where the mechanism now lives. The comment on `server.stop(0)` moves with the call.

The five-star flag has to stay in the helper. The malformed case launches only twice in a fresh test, so the rating prompt, due on the third launch, would not interfere anyway. The refactored existing test makes three launches, though, and depends on that flag. Setting it in one place for every served-promotion case is simpler than remembering it per test.

For the unreachable case, the only risk of a false pass is another test's server still holding the port. Every test that starts a server does so through the helper's finally, and Robolectric gives each test a fresh application, so the port should be free. Without the new case, today a malformed answer has no test at all. With it, "not json" gives a null latest dialog, and the valid answer that follows gives a dialog whose message reads "Try it". With no server, one launch gives a null dialog, a counter of 1, and `ChooseOptionActivity` as the next started activity after the click.

The malformed case leaves the dialog from its second launch open without clicking anything. That matches how the existing test checks the shown promotion, and nothing runs after it. I don't call `ShadowAlertDialog.reset()` there because no later launch in that case depends on a clean slate.

The header comment at the top lists what the file tests and says "a promotion served by a local HTTP server". That stays true, but I will extend it to name the malformed answer and the missing server, so the summary covers the new cases. It has to be rewrapped to keep the existing line width.

No check is loosened. Every assertion in the current promotion test survives with the same values, and the rating and first-launch tests are untouched. No new imports are needed: `Path`, `Files`, `HttpServer`, `Uri` and `PromotionServer` are already imported, and the new cases use only calls the file already makes in the same way.

@@ -1,8 +1,8 @@
 /*
  * Tests the launch screen: seeding of stored callers, the launch counter, the ad banner and
  * analytics, the timed rating prompt and its two outcomes, and a promotion served by a local HTTP
- * server. Stored preferences set up each case, and launches are simulated by building the activity
- * again and running its clock.
+ * server, including an answer that is not JSON and no server at all. Stored preferences set up
+ * each case, and launches are simulated by building the activity again and running its clock.
  */
 package com.altenor.call.you;
 
@@ -83,6 +83,34 @@
         assertEquals(Uri.parse("market://details?id=" + appPackage), shadowOf(app).getNextStartedActivity().getData());
     }
 
+    /** Body of a promotion case, given the path of the JSON file the local server answers with. */
+    private interface PromotionCase
+    {
+        void run(Path json) throws Exception;
+    }
+
+    /**
+     * Serves a temp JSON file on the port named in the app's promotion_url for the length of the
+     * case, with the rating prompt switched off. Rewriting the file changes the answer between
+     * launches, and the server is stopped even when an assertion fails.
+     */
+    private void withPromotionServer(PromotionCase promotionCase) throws Exception
+    {
+        GamePreferences.saveIsFiveStarRating(app, true); // no rating prompt on the third launch
+        Path json = Files.createTempFile("promotion", ".json");
+        HttpServer server = PromotionServer.start(json, Uri.parse(app.getString(R.string.promotion_url)).getPort());
+
+        try
+        {
+            promotionCase.run(json);
+        }
+        finally
+        {
+            // A delay of 0 stops the server at once, even when an assertion has failed.
+            server.stop(0);
+        }
+    }
+
     @Test
     public void firstLaunchSeedsCallersOnceCountsLaunchesShowsBannerAndReports() throws InterruptedException
     {
@@ -136,13 +164,7 @@
     @Test
     public void serverPromotionShownUntilAcknowledged() throws Exception
     {
-        GamePreferences.saveIsFiveStarRating(app, true); // no rating prompt on the third launch
-        Path json = Files.createTempFile("promotion", ".json");
-        // The local server serves the temp JSON file on the port named in the app's promotion_url,
-        // so rewriting the file changes the answer between launches.
-        HttpServer server = PromotionServer.start(json, Uri.parse(app.getString(R.string.promotion_url)).getPort());
-
-        try
+        withPromotionServer(json ->
         {
             // result "false" means no promotion dialog.
             Files.writeString(json, "{\"result\":\"false\",\"package\":\"com.example.other\",\"message\":\"Hi\"}");
@@ -162,11 +184,37 @@
             // After that acknowledgment the same promotion is not shown on the next launch.
             launch(1000);
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        }
-        finally
-        {
-            // A delay of 0 stops the server at once, even when an assertion has failed.
-            server.stop(0);
-        }
+        });
+    }
+
+    @Test
+    public void malformedPromotionAnswerShowsNothingAndIsNotAcknowledged() throws Exception
+    {
+        withPromotionServer(json ->
+        {
+            // An answer that is not JSON must neither break the launch nor show a dialog.
+            Files.writeString(json, "not json");
+            launch(1000);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+            // The bad answer acknowledges nothing, so a valid promotion on the next launch still
+            // shows.
+            Files.writeString(json, "{\"result\":\"true\",\"package\":\"com.example.other\",\"message\":\"Try it\"}");
+            launch(1000);
+            assertEquals("Try it", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        });
+    }
+
+    @Test
+    public void unreachablePromotionServerShowsNothingAndLaunchStillWorks() throws InterruptedException
+    {
+        // No server listens on the promotion_url port, so the promotion request fails.
+        StartFakeCallActivity activity = launch(1000);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, GamePreferences.restoreNumGameLaunch(app));
+
+        // The failed request must not keep the start button from working.
+        activity.findViewById(R.id.btnStartPrankCall).performClick();
+        assertEquals(ChooseOptionActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
     }
 }
